Trip durations lose whole days. A trip that runs past 24 hours is shown by its leftover hours and minutes only, so 26 hours 5 minutes reads "02:05", which looks like a short trip. The split into days already happens and is then thrown away. Summary screens need a way to ask for the duration with the days shown in front, for example "1d 02:05". Nothing should change for anyone who keeps asking for the duration as they do today. That includes the static helper, which other code may call directly.

Today getFormatedDuration checks only that tStart is set and then passes tStart and tStop to the static getDifference. That method subtracts the two times in milliseconds. It divides the gap into days and takes the remainder, then does the same for hours, minutes and seconds, and formats just the hours and minutes as two-digit fields joined by a colon. The elapsedDays value is computed and then ignored, as is elapsedSeconds. The method comment is open about this: 5,445,000 ms gives "01:30", and 26 h 5 min gives "02:05".

That second example is the gap. Trips are built up from trace data, and one place pushes tStop forward by a dayEndAdjustMillis amount. So a recorded window can plausibly cover more than a day, for example a vehicle left with the ignition on over a weekend, or a trip stitched across midnight. When that happens the displayed length is off by a multiple of 24 hours, and the reader has no way to tell. "02:05" for a 26-hour trip is worse than no value, because it looks believable.

I do not want to change what the existing no-argument getFormatedDuration or the two-argument getDifference return. getDifference is public and static, so other code may well call it directly. The list adapter and the summary screens probably lay out a fixed-width HH:mm cell. A silent change from "02:05" to "1d 02:05" could break that layout or anything that parses the string. So the feature is opt-in: a boolean showDays on both the instance method and the static helper. The old signatures delegate with false.

I also considered reporting total hours instead, so that 26 h 5 min would read "26:05". The HH:mm pattern suggests it, since only the hour field would grow. I prefer the days prefix for two reasons. First, elapsedDays is already sitting in the method, so the numbers are there and only need to be printed. Second, "26:05" next to a start time column formatted with SimpleDateFormat "HH:mm" could easily be misread as a clock time. "1d 02:05" cannot be mistaken for a time of day.

The shape of the change is therefore this. The body of getDifference moves into a new getDifference(Date, Date, boolean), unchanged up to the final line. The old two-argument version becomes a one-line delegate passing false. The debug System.out.println calls stay in the shared body, so console output is identical whichever overload is used. At the end, I build the HH:mm string exactly as before into a local. If showDays is true and elapsedDays is greater than zero, I return elapsedDays, then "d ", then that string. Otherwise I return the HH:mm string alone.

On the instance side, getFormatedDuration() now simply returns getFormatedDuration(false). The new getFormatedDuration(boolean showDays) keeps the existing guard: if tStart is null it still returns the empty string, and otherwise it calls the three-argument getDifference. The existing warning comment moves with the guard, since it is still true: only tStart is checked, and getDifference dereferences both dates, so tStop must be set whenever tStart is. I am not adding a tStop check here. The caller that builds TripData sets tStop and tStart together, and a null check would be a separate change from the feature.

Edge cases. A gap below one day gives elapsedDays of 0, so both modes return plain HH:mm; "01:30" stays "01:30" with showDays true. A gap of exactly 24 hours has elapsedDays 1 and a remainder of 0, so showDays gives "1d 00:00" where the old output was "00:00". A negative gap, with tStop before tStart, makes Java's long division and remainder produce a non-positive elapsedDays. The greater-than-zero test then fails and the result is whatever the old formatting produced, so that odd case is untouched by the option. Multi-day trips print the count as a plain long, for example "3d 04:10", with no padding. That keeps the prefix short.

Two worked examples. For 5,445,000 ms, elapsedDays is 0, elapsedHours is 1 and elapsedMinutes is 30. The present code returns "01:30", and the new code returns "01:30" for both showDays values. For 26 h 5 min, which is 93,900,000 ms, elapsedDays is 1. The remaining 7,500,000 ms gives 2 hours and then 5 minutes. The present code returns "02:05". The new code returns "02:05" with showDays false and "1d 02:05" with showDays true.

The comments need work alongside the code. The class header comment says the trip length is formatted as an HH:mm duration, so I add that the whole days can optionally go in front. The getDifference comment currently says flatly that whole days are not part of the result. That would become false for the three-argument version, so I give the two-argument method a short comment saying it keeps the old behaviour. The long explanatory comment moves to the three-argument method and describes both modes. The getFormatedDuration comments get the same split.

Callers need no change. The TripData construction code only assigns public fields. The adapter and summary classes that hold lists of TripData keep working, because every existing method keeps its name, parameters and return value. Turning the days display on in a summary row is left to whoever owns that screen. They only need to call the boolean form.

A test should pin down the following. The two-argument getDifference still gives "01:30" for 5,445,000 ms and "02:05" for 93,900,000 ms. The three-argument form with true gives "01:30" and "1d 02:05" for the same gaps, and "1d 00:00" for exactly 86,400,000 ms. getFormatedDuration(true) returns "" when tStart is null. The no-argument getFormatedDuration matches getFormatedDuration(false) on a multi-day trip.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip's vehicle, driver, speed, time window and totals as public fields that callers
- * fill directly. It formats the start as HH:mm and the trip length as an HH:mm duration.
+ * fill directly. It formats the start as HH:mm and the trip length as an HH:mm duration, optionally
+ * prefixed with the number of whole days for trips that run 24 hours or more.
  */
 package com.rentebex.beaver;
 
@@ -37,24 +38,43 @@
 	}
 
 	/**
+	 * Returns the trip length as HH:mm, dropping whole days. Same as getFormatedDuration(false).
+	 */
+	public String getFormatedDuration() 
+	{
+		return this.getFormatedDuration(false);
+	}
+
+	/**
+	 * Returns the trip length as HH:mm; when showDays is true and the trip lasts 24 hours or more,
+	 * the whole days are put in front, as in "1d 02:05".
 	 * Only tStart is checked, so tStop must be set whenever tStart is; getDifference dereferences
 	 * both.
 	 */
-	public String getFormatedDuration() 
+	public String getFormatedDuration(boolean showDays) 
 	{
 		if(this.tStart != null){
-			return getDifference(this.tStart, this.tStop);
+			return getDifference(this.tStart, this.tStop, showDays);
 		}
 		return "";
 	}
 
     /**
-     * Splits the millisecond gap into days, hours, minutes and seconds by repeated division and
-     * remainder, but returns only hours and minutes. For example, 5,445,000 ms is 0 days, 1 hour
-     * and 30 minutes, giving "01:30". Whole days are not part of the result, so 26 h 5 min gives
-     * "02:05".
+     * Returns the gap as HH:mm without whole days, so 26 h 5 min gives "02:05". Same as
+     * getDifference(startDate, endDate, false).
      */
     public static String getDifference(Date startDate, Date endDate) {
+        return getDifference(startDate, endDate, false);
+    }
+
+    /**
+     * Splits the millisecond gap into days, hours, minutes and seconds by repeated division and
+     * remainder. For example, 5,445,000 ms is 0 days, 1 hour and 30 minutes, giving "01:30".
+     * When showDays is false whole days are not part of the result, so 26 h 5 min gives "02:05";
+     * when showDays is true and at least one whole day has passed, the days come first followed
+     * by "d ", giving "1d 02:05". A gap under a day gives plain HH:mm either way.
+     */
+    public static String getDifference(Date startDate, Date endDate, boolean showDays) {
         long different = endDate.getTime() - startDate.getTime();
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : "+ endDate);
@@ -75,7 +95,12 @@
         different = different % minutesInMilli;
 
         long elapsedSeconds = different / secondsInMilli;
-        return String.format("%02d",elapsedHours)+":"+String.format("%02d", elapsedMinutes);
+        String hoursAndMinutes = String.format("%02d",elapsedHours)+":"+String.format("%02d", elapsedMinutes);
+        if(showDays && elapsedDays > 0)
+        {
+            return elapsedDays + "d " + hoursAndMinutes;
+        }
+        return hoursAndMinutes;
     }
 
     /**
